The model can take GMAC loopback down, but only as a side effect of an admin state change. It offers no single operation to put an interface into a chosen loopback or to clear it on its own. Loopback lives in two admin records, so a caller doing this by hand must update both or leave them contradicting each other. Callers should be able to set a given loopback, or none, without touching the admin state, and to read the current one as a typed value, with read failures reported rather than hidden. Existing admin state changes and the integer loopback query must behave as before.

Loopback on this interface is stored twice: as a boolean in sGmacLineAdminInfo and as an eLoopback in sGmacLineAdminInfo_4_01. The only code here that changes the two as a pair sits inside setAdminStateNoLpbk, in the branch taken when the boolean is true and the requested admin state does not admit loopback. That branch sets the boolean to false and the enum to NO_LOOPBACK, writes the older record, writes the 4_01 record, and then the method goes on to setAdminState.

The knowledge of how to keep the records in step is therefore locked into one direction and one occasion. Someone who wants to turn loopback on, or off without an admin state change, has to fetch both records, alter a field in each and send both back. Forgetting one is easy and gives a quiet contradiction. The integer query is documented as returning the loopback value only when loopback is enabled, so an enum written without its boolean probably reads as no loopback at all.

I want a public setter that takes an eLoopback and derives the boolean from it: true for anything other than NO_LOOPBACK, false for NO_LOOPBACK. Taking a separate boolean argument as well would let a caller pass a contradictory pair, which is exactly what this should prevent. The enum is already imported and its NO_LOOPBACK constant already used, so no new type is needed.

The pair of writes moves into a private helper that receives both records. I could have setAdminStateNoLpbk call the public setter instead, but that would read both records a second time, since the method already holds them. Passing them in keeps its sequence of reads and writes as it is. With NO_LOOPBACK the helper puts false in the boolean and NO_LOOPBACK in the enum, which are the same two values the branch assigns today, followed by the same two calls in the same order.

Two examples make this concrete. Take an interface whose boolean is true, with an admin state that does not admit loopback: at present the records go out as false and NO_LOOPBACK before setAdminState, and afterwards they still do. Now take an interface with false and NO_LOOPBACK, and some other eLoopback value L. Today no one call produces the matching pair; with the setter the records go out as true and L, and setAdminState is not called.

Reading deserves the same treatment. The integer query's own comment says that any failure yields 0, so a caller cannot tell a failed read from no loopback. I prefer a typed getter beside it that returns NO_LOOPBACK while the boolean is false, returns the 4_01 enum otherwise, and lets NoSuchInterface and WrongInterfaceType through. I leave the integer query alone: rebuilding it on the typed getter would rest on NO_LOOPBACK having the numeric value 0, which I would have to check, and its swallowing of failures is something callers may depend on.

The two writes are not atomic, and I do not try to make them so. If the second one fails while loopback is being enabled, the boolean may already be true beside an old enum. The caller gets the exception and can repeat the call, which sends both records again. Undoing the first write would add another request that can itself fail. The setter also does not check whether the current admin state admits the loopback; the node probably refuses an unsuitable one, and the setter declares InService among its exceptions for such refusals.

A test should pin down that setting L sends true and L, older record first, that NO_LOOPBACK sends false and NO_LOOPBACK, and that neither changes the admin state. It should check the typed getter with the boolean false beside a stale enum, expecting NO_LOOPBACK, and with a failing read, expecting the exception. For setAdminStateNoLpbk it should confirm that both writes still precede the state change. The class comment also needs to mention the new pair of methods.

@@ -7,7 +7,8 @@
  * with doUnknown covering the rest. Only the line admin and 4_01 GMAC admin holders derive from
  * CachedValue: they alone are refreshed in updateLocal, disposed in dispose and given a
  * cloneValue. Loopback is held in two records, a boolean in sGmacLineAdminInfo and an eLoopback in
- * sGmacLineAdminInfo_4_01, which setAdminStateNoLpbk and getLoopbackAsInt read together.
+ * sGmacLineAdminInfo_4_01, which setAdminStateNoLpbk, getLoopbackAsInt and getGmacLoopback read
+ * together and setGmacLoopback keeps in step.
  */
 package sellatix.cms.model;
 
@@ -334,6 +335,33 @@
         catch (UserException e) { throw doUnknown("getTxpdLineStats", e); }
     }
     /**
+     * Puts the interface into the given loopback, or takes loopback down for NO_LOOPBACK, in both
+     * admin records. The admin state is left alone.
+     */
+    public void setGmacLoopback(eLoopback loopback)
+        throws NoSuchInterface, WrongInterfaceType, InvalidMaxFrameSize,
+               InService, Uni2PortAutonegProvError, TransponderInvalidWithCircuits,
+               InvalidEtherTransponderProvisioning, InvalidWaterMarkValue, EMCProvisionError
+    {
+        writeGmacLoopback(getGmacLineAdminInfo(), getGmacLineAdminInfo_4_01(), loopback);
+    }
+    /**
+     * Changes only the loopback fields of the two given records and writes both; the boolean is
+     * derived from the enum so that the records cannot disagree.
+     */
+    private void writeGmacLoopback(sGmacLineAdminInfo info, sGmacLineAdminInfo_4_01 info4_01, eLoopback loopback)
+        throws NoSuchInterface, WrongInterfaceType, InvalidMaxFrameSize,
+               InService, Uni2PortAutonegProvError, TransponderInvalidWithCircuits,
+               InvalidEtherTransponderProvisioning, InvalidWaterMarkValue, EMCProvisionError
+    {
+        info.loopback = loopback != eLoopback.NO_LOOPBACK;
+        info4_01.loopback = loopback;
+        // The older record goes first, then the 4_01 record; the second call may itself write
+        // twice if the interface is transponding.
+        setGmacLineAdminInfo(info);
+        setGmacLineAdminInfo_4_01(info4_01);
+    }
+    /**
      * Changes the admin state, first taking loopback down in both admin records when the new state
      * does not admit it.
      */
@@ -352,13 +380,8 @@
         // directly, whatever the 4_01 record holds.
         if (info.loopback && !sellatix.cms.model.AdminState.admitsLoopback(state))
         {
-            info.loopback = false;
-            info4_01.loopback = eLoopback.NO_LOOPBACK;
-            // Loopback is cleared in the older record first, then in the 4_01 record, both before
-            // setAdminState; the second call may itself write twice if the interface is
-            // transponding.
-            setGmacLineAdminInfo(info);
-            setGmacLineAdminInfo_4_01(info4_01);
+            // Loopback is cleared in both records before setAdminState.
+            writeGmacLoopback(info, info4_01, eLoopback.NO_LOOPBACK);
         }
         setAdminState(state);
     }
@@ -610,6 +633,16 @@
     {
         // Rmon service reference used by the snapshot and series holders for performance data.
         return getNodeModelDelegate().getIorRepository().getEtherPmRef();
+    }
+    /**
+     * Returns NO_LOOPBACK while the boolean in the older record is false, otherwise the 4_01 enum.
+     * Unlike getLoopbackAsInt, a failed read is thrown to the caller.
+     */
+    public eLoopback getGmacLoopback() throws NoSuchInterface, WrongInterfaceType
+    {
+        if (!getGmacLineAdminInfo().loopback)
+            return eLoopback.NO_LOOPBACK;
+        return getGmacLineAdminInfo_4_01().loopback;
     }
     /**
      * Returns the loopback value of the GMAC admin info when loopback is enabled.
